The QQ first-login test does not clean up properly after itself. The four qq.* system properties are wiped at the end, so a value the JVM already had before the test is lost. They are not cleared at all if stopping the test server fails. The account the test logs in also stays logged in when it ends. Later tests in the same JVM can then see a login or a QQ identity that is not theirs. The test should leave the properties and the login state as a fresh start would find them, whether it passes or fails. What it checks stays the same.

The clean-up in tearDown does two things: it stops the test server, then loops over qq.openid, qq.token, qq.nickname and qq.avatar and clears each one. Its own comment says why: system properties belong to the whole JVM, and the QQ identity should not reach later tests. The aim is right, but the code misses it in three ways. All three concern what the class leaves behind, so I treat them as one problem.

The first is that clearing is not the same as undoing. Suppose the JVM starts with qq.nickname set to "abc". Under the present lines tearDown calls clearProperty, and from then on every later reader gets null. With the earlier value remembered, the same run ends with qq.nickname back at "abc". If the property was not set to begin with, both versions end with it absent, so the usual case does not change.

The second is ordering. The clearing loop comes after s.stop() with nothing protecting it. If stop throws, the loop never runs and all four properties keep whatever the test gave them. The same happens when the TestServer constructor throws in setUp: JUnit 4 still runs the After method, s is null, and the call to stop ends tearDown with a NullPointerException. Putting the properties back therefore has to sit in a finally block. I leave that NullPointerException alone, since JUnit reports it next to the real setUp failure and it no longer blocks anything.

The third is the login. setUp calls LoginUserBean.getInstatnce().clean() before the test, but tearDown has no counterpart, and the test's own description says the edited nickname makes the account and logs in. So a passing run ends with somebody logged in. The accessor suggests a shared instance, which probably outlives the test class, so a later class that does not clean first would start with this account. A test that dies halfway can leave an account behind in the same way. Cleaning in tearDown covers both.

For the properties I keep a map from name to earlier value, filled at the very start of setUp, before the server is created. That order matters: if the constructor fails, the map is already complete, and restoring cannot mistake an unsaved value for an absent one. Only properties that have a value get an entry, so a missing entry means "was not set" and leads to clearProperty, while a present one leads to setProperty. An empty string counts as a value and comes back as an empty string. The four names are now needed for saving as well as restoring, so they move into one constant; two copies of the list could drift apart.

I considered snapshotting all system properties with System.getProperties and putting the whole set back. That would also revert properties that Robolectric or other code sets meanwhile, which is far more than this class should touch. I also considered clearing the four properties in setUp. I leave that out, because the test is meant to supply its own identity and the trouble here is what remains afterwards.

In tearDown the order is logout, then server stop, then properties, nested so that a failure in one step does not skip the next. The logout goes first because setUp also calls clean after the server exists, so it runs under the conditions it already runs under today. Whether clean talks to the server at all still has to be checked, but this order is safe either way.

No assertion changes, and the class needs no extra case for this: a test of its own tearDown would have to run the class from inside another one, which costs more than it tells. What is worth trying by hand is a run with one of the properties given on the command line, followed by a reader of that property in the same JVM: today it gets null, and afterwards it should get the given value. The only other needs are the two java.util imports for the map.

@@ -25,22 +25,57 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherFirstLoginActivityTest {
+	/** The system properties that give the QQ identity. */
+	private static final String[] QQ_PROPERTIES = { "qq.openid", "qq.token", "qq.nickname", "qq.avatar" };
+
 	TestServer s;
+	/** What the QQ properties held before the test; a property that was not set has no entry. */
+	private final Map<String, String> qqBefore = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything here can fail, because tearDown also runs after a failed setUp.
+		for (String p : QQ_PROPERTIES) {
+			String value = System.getProperty(p);
+			if (value != null) qqBefore.put(p, value);
+		}
 		s = new TestServer();
 		LoginUserBean.getInstatnce().clean();
 	}
 
 	@After
 	public void tearDown() {
-		s.stop();
-		// System properties are shared by the whole JVM, so they are cleared here to keep the QQ
-		// identity out of later tests.
-		for (String p : new String[] { "qq.openid", "qq.token", "qq.nickname", "qq.avatar" }) System.clearProperty(p);
+		// Each step runs even if the one before it fails, so that nothing is left for later tests.
+		try {
+			// The test ends logged in, so the account is logged out here.
+			LoginUserBean.getInstatnce().clean();
+		} finally {
+			try {
+				s.stop();
+			} finally {
+				restoreQqProperties();
+			}
+		}
+	}
+
+	/**
+	 * System properties are shared by the whole JVM, so the QQ ones get back the values they had
+	 * before the test, and those that were not set are cleared.
+	 */
+	private void restoreQqProperties() {
+		for (String p : QQ_PROPERTIES) {
+			String value = qqBefore.get(p);
+			if (value == null) {
+				System.clearProperty(p);
+			} else {
+				System.setProperty(p, value);
+			}
+		}
 	}
 
 	/** After a first QQ login the QQ nickname and avatar show; the edited nickname makes the account and logs in. */
